When a booking order shows the wrong pickup addresses or no redemption-code button, the device log gives no clue why. Binding should leave a trace of how many addresses arrive, whether older rows stay on screen because none came, and why the code button is hidden or shown. The redemption code and address text must stay out of the log, and the screen must behave as before.

Binding an order model here makes two silent decisions. The address rows are touched only when `pickupAddresses` is non-empty; otherwise the whole block is passed over and whatever `addressListLayout` holds remains. The code button is then set to `GONE` under a condition that joins two unrelated causes: the order has ticket entries, or it has no code. In both places the outcome can look wrong on screen, and nothing records which input led to it.

The address case matters most. The existing comment says rows are cleared only when a new non-empty list arrives, so a rebind with no addresses can leave an earlier order's rows in place. I want the log to expose that, not to alter it, because clearing the list is a visible change and a separate decision. I read the child count before the branch and turn the single `if` into an `if`/`else` on the same test, so the empty case gets its own path and the non-empty body runs under the same condition as today. Leftover children produce a warning; an empty layout produces only an info line, since an order without pickup addresses may well be legitimate. I also separate a null array from an empty one, because the first probably points at a missing field and the second at a real answer with no entries.

Take a null array arriving while the layout holds two children. Today the two rows stay and nothing is written. With the new lines the two rows still stay, and a warning reads "No pickup addresses (null), rows left on screen=2". If three addresses arrive over those two rows, the debug line reports new=3 and replaced=2.

For the button I keep the combined condition as it stands and work out the cause inside the hidden branch. Testing the ticket entries again is enough: if there are any, they explain the hiding, and if there are none, the only way into that branch is a missing code. An order with both ticket entries and no code is reported under the ticket cause, matching the order in which the condition is evaluated. Splitting the condition into separate visibility branches would repeat the `GONE` call for no benefit. The shown case gets a debug line too, so a silent log can't be mistaken for a hidden button.

The messages carry counts and causes only. The redemption code is something a customer presents, so it has no place in a log, and the address text adds little to the diagnosis. I use the platform `Log` class with one short tag so the lines filter together. A test should pin the warning for a null array over existing rows, the info line for an empty layout, and the distinct messages for ticket entries and for a missing code, and should assert that no message contains the code itself.

@@ -8,6 +8,7 @@
 package com.quavelia.life.ui.order.info.viewholder;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class OrderInfoBookingPickupAddressViewHolder extends BaseOderInfoViewHolder<BookingOrderInfoModel> {
+
+    // Messages under this tag carry counts and causes only, never the redemption code or an address.
+    private static final String TAG = "OrderPickupAddressVH";
 
     private OrderInfoBookingPickupAddressViewHolder(View itemView) {
         super(itemView);
@@ -49,7 +53,19 @@
 
         GroupPurchasePickupAddress[] pickupAddresses = orderInfo.getPickupAddresses();
 
-        if (!ArrayUtils.isEmpty(pickupAddresses)) {
+        int shownRows = binding.addressListLayout.getChildCount();
+
+        if (ArrayUtils.isEmpty(pickupAddresses)) {
+            // The list is left untouched here, so rows from an earlier bind can stay on screen.
+            // That case is a warning, while an order that simply shows no addresses is not.
+            String cause = pickupAddresses == null ? "null" : "empty";
+            if (shownRows > 0) {
+                Log.w(TAG, "No pickup addresses (" + cause + "), rows left on screen=" + shownRows);
+            } else {
+                Log.i(TAG, "No pickup addresses (" + cause + "), nothing to show");
+            }
+        } else {
+            Log.d(TAG, "Binding pickup addresses, new=" + pickupAddresses.length + ", replaced=" + shownRows);
 
             // Existing rows are cleared only when a new non-empty list arrives. A rebind therefore
             // replaces the rows rather than adding a second set after them.
@@ -79,7 +95,15 @@
         // only when the ticket list is empty or null and a non-empty code exists.
         if (!ArrayUtils.isEmpty(orderInfo.getTicketVos()) || TextUtils.isEmpty(orderInfo.getAomiTicketCode())) {
             binding.checkCodeTv.setVisibility(View.GONE);
+            // Ticket entries are checked first, as in the condition above. Without them, only a
+            // missing code can have led here.
+            if (!ArrayUtils.isEmpty(orderInfo.getTicketVos())) {
+                Log.d(TAG, "Code button hidden: order has ticket entries");
+            } else {
+                Log.i(TAG, "Code button hidden: order has no redemption code");
+            }
         } else {
+            Log.d(TAG, "Code button shown");
             binding.checkCodeTv.setVisibility(View.VISIBLE);
             binding.checkCodeTv.setOnClickListener(new View.OnClickListener() {
                 @Override
